The selector in KeyExtractor repeats itself. Seven numbers each carry their own copy of the same string check, the survey, registration and team id lookups are each written twice, and a comment has to tell readers which copies match. The key for event list items is also built inline with a local variable that the whole method carries. A fix to one copy can easily miss its twin. Each behaviour should be written once, with the method reading as a plain choice between them. Every number accepted today must keep giving the same result, key text and failure.

KeyExtractor is one Function1 that picks its behaviour from the number it is constructed with. That makes the switch in invoke the only place where a reader can learn what a number means. Today that place is longer than its content: several cases are word-for-word copies of others, and one case holds a small algorithm in the middle of what is otherwise a list of one-step lookups.

The clearest repetition is the string check. Cases 3, 4, 5, 11, 21, 22 and 23 each cast the argument to String, check it with the name "it" and return Unit. Seven copies in three separate stretches of the switch do one thing. The comment at case 3 tries to make up for this by listing the other numbers, which is a sign that the structure itself should say it.

The id lookups have the same problem on a smaller scale. Case 27 does what case 6 does for a Survey, case 19 does what case 14 does for a ParticipantEventRegistration, and case 18 does what case 16 does for an EventTeam. The only difference is a local variable with a 2 at the end of its name. A comment at case 6 records these pairs, and nothing but that comment keeps them in step.

Case 2 is awkward for another reason. It distinguishes EventSuccess from MonthSeparator, assembles a month key through a StringBuilder, and assigns to a variable named key that is declared at the very top of invoke. Only this case needs that variable, yet every reader of the method meets it before the switch even starts. The nested negated instanceof also puts the exception for an unknown item ahead of the month handling, which reads backwards.

I cannot solve the repetition by retiring the duplicate numbers. Callers construct the class with literal numbers, and both halves of a pair are in use: one survey list passes 6 and another passes 27, while 14 and 18 come from event screens and 4, 21 and 23 from forms and date pickers. Every number has to stay valid, so the sharing must happen inside the switch.

Java already has the right tool for that: several case labels on one body. Labels 3, 4, 5, 11, 21, 22 and 23 go together above a single check, 27 joins 6, 19 joins 14 and 18 joins 16. The equality then holds by construction, and the comment about repeated branches has nothing left to say. The labels are no longer in strict numeric order, which is a small cost, because a search for a number still lands on its label.

I considered a small private method for each repeated lookup, with all the cases kept and calling it. That would leave the same number of cases and add more names, and each body is only a cast, a check and a getter. Splitting the class into one class per behaviour would be cleaner in the abstract, but other code takes a KeyExtractor by type and constructs it by number, so that is a far wider change than this problem deserves.

For case 2 a private method does earn its place, since there is real branching to move. eventListKey takes the item, returns the event's id for an EventSuccess, returns the month text for a MonthSeparator, and throws NoWhenBranchMatchedException for anything else. Early returns make the key variable unnecessary, so invoke starts directly with its switch. The method is static because it reads nothing from the instance.

The null check needs care. Intrinsics.checkNotNullParameter builds its message from the call stack and names the method that makes the check. If I moved the check into eventListKey along with the rest, a null item would still fail, but the text would name eventListKey instead of invoke. So the check stays in case 2, with the parameter name "item" unchanged, and a comment explains why it is not in the helper. The merged string and id cases keep their checks in invoke too, so their messages also stay as they are.

A worked example for the month key: with classId 2 and a MonthSeparator whose month is March 2024, the present code appends the Month, a hyphen and the year to a StringBuilder and returns "MARCH-2024". In the new form the same three parts are concatenated in the same order, and the result is again "MARCH-2024". Concatenating a Month uses its toString, just as append does, so the constant name is still used and the key does not depend on the locale.

For the shared cases, take classId 23 with the string "2024-03-01". Today it reaches its own case, passes the check and returns Unit. Afterwards it reaches the body it shares with 3 and the others and returns Unit by the same two statements. With classId 18 and an EventTeam, the result is that team's getId() value before and after; the only difference is that the local variable is now eventTeam rather than eventTeam2.

The edge cases are the failures. A null string with classId 11 passes the cast, since casting null succeeds, and then fails the check with the name "it"; that order is kept. An argument of the wrong type still fails at the cast with a ClassCastException. An item in case 2 that is neither an EventSuccess nor a MonthSeparator still ends in NoWhenBranchMatchedException, now as the last statement of the helper rather than inside a nested condition.

The real risk here is a forgotten label. If 22, say, were left out of the shared group, the code would still compile, and that number would fall to whatever the switch does with values it does not list, which would probably be a cast to an unrelated type. I therefore check the groups against the cases they replace: seven string numbers, and one extra number each for surveys, registrations and teams. No number may appear twice either, but the compiler rejects duplicate labels by itself.

A test should pin the numbers rather than the layout. It should run each of the seven string numbers with a plain string and expect Unit, and with null and expect a failure that mentions invoke and "it". It should confirm that 6 and 27, 14 and 19, and 16 and 18 return the id of the same model object. For classId 2 it should cover an event, a month header giving "MARCH-2024", a null item whose message names invoke, and an object of some other type that throws. All of these expectations hold for the present code as well, so the test can be written first.

@@ -50,9 +50,29 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the key of one item in the event list, which mixes events with month headers.
+     * Events are keyed by their own id and month headers by a built string, "MONTH-year".
+     *
+     * @param item the list item, already checked to be non-null
+     * @throws NoWhenBranchMatchedException for any item other than EventSuccess or MonthSeparator
+     */
+    private static Object eventListKey(Object item) {
+        if (item instanceof EventSuccess) {
+            return ((EventSuccess) item).getEvent().getId();
+        }
+        if (item instanceof MonthSeparator) {
+            YearMonth yearMonth = ((MonthSeparator) item).getMonth();
+            // Month.toString returns the constant name, such as MARCH, so the key is the same in
+            // every locale.
+            Month month = yearMonth.getMonth();
+            return month + "-" + yearMonth.getYear();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object key;
         switch (this.classId) {
             case 0:
                 FileAttachment fileAttachment = (FileAttachment) obj;
@@ -67,44 +87,23 @@
                 com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navigateUp, ScreenRoute.FEED_LIST, new ChainHelper(24));
                 return Unit.INSTANCE;
             case 2:
-                Object eventResult = obj;
-                Intrinsics.checkNotNullParameter(eventResult, "item");
-                // Events are keyed by their own id and month headers by a built string, so the two
-                // kinds of list item get keys from separate branches.
-                if (eventResult instanceof EventSuccess) {
-                    key = ((EventSuccess) eventResult).getEvent().getId();
-                } else {
-                    // Any item other than EventSuccess or MonthSeparator throws here.
-                    if (!(eventResult instanceof MonthSeparator)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Month headers are keyed as "MONTH-year".
-                    YearMonth yearMonth = ((MonthSeparator) eventResult).getMonth();
-                    Month month = yearMonth.getMonth();
-                    int year = yearMonth.getYear();
-                    StringBuilder sb = new StringBuilder();
-                    // Month.toString returns the constant name, such as MARCH, so the key is the
-                    // same in every locale.
-                    sb.append(month);
-                    sb.append("-");
-                    sb.append(year);
-                    key = sb.toString();
-                }
-                return key;
+                // Checked here and not in eventListKey, because the failure message names the
+                // method that makes the check.
+                Intrinsics.checkNotNullParameter(obj, "item");
+                return eventListKey(obj);
             case 3:
-                // Branches 3, 4, 5, 11 and 21 to 23 only check that the string is non-null and do
-                // nothing else.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 5:
+            case 11:
+            case 21:
+            case 22:
+            case 23:
+                // Only checks that the string is non-null and does nothing else. Callers pass each
+                // of these numbers, so all of them stay accepted.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 6:
-                // Branch 27 repeats this survey-id lookup; branches 14 and 19, and 16 and 18, are
-                // likewise identical pairs.
+            case 27:
                 Survey survey = (Survey) obj;
                 Intrinsics.checkNotNullParameter(survey, "it");
                 return survey.getId();
@@ -128,9 +127,6 @@
                 // A missing int is replaced by -1, so the result is never null; a label holding -1
                 // gives the same result as one holding none.
                 return intValue == null ? Integer.valueOf(-1) : intValue;
-            case 11:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 12:
                 androidx.compose.ui.focus.FocusProperties focusProperties = (androidx.compose.ui.focus.FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
@@ -142,6 +138,7 @@
                 Intrinsics.checkNotNullParameter(journeySituation, "it");
                 return journeySituation.getId();
             case 14:
+            case 19:
                 ParticipantEventRegistration participantEventRegistration = (ParticipantEventRegistration) obj;
                 Intrinsics.checkNotNullParameter(participantEventRegistration, "it");
                 return participantEventRegistration.getId();
@@ -150,6 +147,7 @@
                 Intrinsics.checkNotNullParameter(event, "it");
                 return event.getId();
             case 16:
+            case 18:
                 EventTeam eventTeam = (EventTeam) obj;
                 Intrinsics.checkNotNullParameter(eventTeam, "it");
                 return eventTeam.getId();
@@ -157,26 +155,9 @@
                 EventCharge eventCharge = (EventCharge) obj;
                 Intrinsics.checkNotNullParameter(eventCharge, "it");
                 return eventCharge.getId();
-            case 18:
-                EventTeam eventTeam2 = (EventTeam) obj;
-                Intrinsics.checkNotNullParameter(eventTeam2, "it");
-                return eventTeam2.getId();
-            case 19:
-                ParticipantEventRegistration participantEventRegistration2 = (ParticipantEventRegistration) obj;
-                Intrinsics.checkNotNullParameter(participantEventRegistration2, "it");
-                return participantEventRegistration2.getId();
             case 20:
                 // Any non-null date is accepted and ignored.
                 Intrinsics.checkNotNullParameter((LocalDate) obj, "it");
-                return Unit.INSTANCE;
-            case 21:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 22:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 23:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 24:
                 Comment comment = (Comment) obj;
@@ -194,10 +175,6 @@
                 CarReservation carReservation = (CarReservation) obj;
                 Intrinsics.checkNotNullParameter(carReservation, "it");
                 return carReservation.getId();
-            case 27:
-                Survey survey2 = (Survey) obj;
-                Intrinsics.checkNotNullParameter(survey2, "it");
-                return survey2.getId();
             case 28:
                 AppNotification appNotification = (AppNotification) obj;
                 Intrinsics.checkNotNullParameter(appNotification, "it");
